The splash tests check where Launch goes, but never that it goes there only once. A peek at the next started activity reads a single intent, so a second start of home would go unnoticed. Nothing covers showing the window after a skip, the logged-in paths beyond the skip button, or a logged-in user who already has a baby status. The splash has two exits, the animation's end and skip, that share one route. The tests should prove that each exit opens exactly one screen and that the login checks apply to both.

Right now most navigation checks in LaunchTest go through nextScreen(), which calls peekNextStartedActivity on the application shadow and returns one class name. That was chosen on purpose: the header says peeking leaves the intent in place so that several checks can read the same one. The cost is that a peek sees only one intent. If Launch started MMHomeActivity twice, once from the animation listener and once from some other path, nextScreen() would still return MMHomeActivity's name and the test would pass. The suite has no way to say "this and nothing else".

One place that checks for nothing more is tappingTheSplashImageOpensTheAdvertAlone. It consumes the advert start with getNextStartedActivity and then asserts that the following peek is null. That pattern works, but it is written inline and it only handles the case of one known intent followed by silence. I want the same guarantee, exactly the expected screens, in several tests. So I add a small helper, startedScreens(), that drains every recorded start into a list of class names by calling getNextStartedActivity until it returns null. It sits next to nextScreen(), and the header comment gains a sentence that sets the two apart. nextScreen() still peeks and stays as it is, because the existing checks that read one intent several times depend on it.

I do not make nextScreen() itself consume. The header promises that it leaves the intent in place, and firstStartOfAVersionPlaysTheVideoGuideThenTheGuide relies on a null peek that must not disturb anything. A separate draining helper is the honest split: peek when the test wants to look, drain when it wants the full record. The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays, so those imports go in as their own group after the cn.albevex imports.

The checks compare against Arrays.asList of one class name. In every case I add, exactly one start is expected, so the order in which the shadow hands the intents back does not matter. I avoid any claim about that order in the helper's comment.

In showsBundledImageThenHomeWhenItsAnimationEnds, I keep every existing assertion: the drawable resource, the null peek before visible(), the home peek, the 4000 ms gap and isFinishing. After them I assert that startedScreens() equals a list holding only MMHomeActivity's name. Take a Launch whose animation listener and some leftover handler both open home. Today nextScreen() returns "cn.albevex.activity.MMHomeActivity" and the test passes. With the new check the drained list has two entries, so the assertEquals against a one-element list fails. That is the double start the test should catch.

skipGoesHomeAtOnce clicks tv_skip before visible() and never shows the window at all. Its comment says the animation never starts, but nothing holds Launch to that, because the controller is dropped after get(). A real user can tap skip while the window is still coming up, so the window then shows on an activity that is already finishing. I add a test that keeps the controller, performs the skip, then calls visible(), and expects the drained list to be home alone. If Launch starts its animation when the window appears regardless of the skip, the end of that animation probably opens home a second time, and this test is what would catch it. I leave the original skip test as it is, since it checks isFinishing on its own terms.

loggedInUserWithoutBabyStatusCompletesInfoFirst only drives the skip button. The comment there says skip takes the route that would lead home, and the missing baby status diverts it. The animation's end is the other entry into that route, and it is never exercised with a logged-in user. I add a test that logs in a different uid, 1004, with an empty bb_type, calls visible() so the animation runs to its end, and expects PerfectInfo carrying "1004" as the uid extra. A different uid keeps the two tests from passing off each other's data. The test then peeks for null, to show the diversion replaces the home start rather than adding to it. I use getNextStartedActivity for the first intent, as the existing login test does, because the uid extra has to be read from the intent itself.

The opposite case is missing too: a logged-in user who does have a baby status. If the check that sends users to PerfectInfo were too broad, for instance if it fired for any logged-in user, no current test would fail. I add one that logs in uid 1005 with bb_type "1", skips, and expects the drained list to be home alone. "1" stands here for any non-empty status. The existing test's comment identifies only the empty string as missing, so a non-empty value should pass the check. Screens.logIn is called the same way as in the existing test, with a JSON string. It probably writes the login where Launch reads it, and that is the only assumption the new login tests share with the old one.

In firstStartOfAVersionPlaysTheVideoGuideThenTheGuide, Screens.next() appears to consume the video guide start and hand back the created activity. The existing null peek afterwards shows Launch started nothing else. After the skip on the video guide, the test peeks for Guide. I keep that peek and add a drain that must equal Guide alone. A video guide that launched Guide and also something else, such as home, would otherwise slip through.

Edge cases. The drain loop stops at the first null, so an empty record gives an empty list rather than an error. Because it consumes, any check that peeks after a drain sees null. I place the drains last in each test, or in tests of their own, so no later peek depends on them. In the new skip-then-visible test nothing is peeked before the drain, so the click's start and any start from the animation both land in the list.

What these tests pin down is a contract, not an implementation. Each exit from the splash opens one screen. Skip disarms the animation even if the window shows afterwards. The baby-status diversion applies to the animation's end as it does to skip, and only when the status is empty. None of this touches Launch or the helpers the tests call. start() still writes the version the same way, and nextScreen() still only peeks.

The header comment is the only existing prose that needs to grow. It still says nextScreen() peeks without consuming. It now also explains that startedScreens() drains, so a reader who meets both names in a test knows which one leaves the record untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Launch splash screen. start() marks the version as seen or not, then
  * takes Launch to resumed from the launcher intent and leaves visible() to the test. nextScreen()
  * peeks at the application's next started activity without consuming it, so several checks can
- * read the same intent.
+ * read the same intent. startedScreens() instead drains every start recorded so far, for checks
+ * that a screen was opened once and nothing else was.
  */
 package cn.albevex.start;
 
@@ -26,6 +27,10 @@
 import cn.albevex.activity.R;
 import cn.albevex.activity.VideoGuideActivity;
 import cn.albevex.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Consumes every start recorded so far; an empty list means nothing was started. Later peeks
+     * see nothing, so a test drains only once it is done reading single intents.
+     */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void showsBundledImageThenHomeWhenItsAnimationEnds() {
         ActivityController<Launch> launch = start(false);
@@ -78,6 +96,8 @@
         assertEquals(MMHomeActivity.class.getName(), nextScreen());
         assertTrue(SystemClock.uptimeMillis() - shown >= 4000);
         assertTrue(launch.get().isFinishing());
+        // The animation's end opens home once and nothing else.
+        assertEquals(Arrays.asList(MMHomeActivity.class.getName()), startedScreens());
     }
 
     @Test
@@ -88,6 +108,16 @@
         launch.findViewById(R.id.tv_skip).performClick();
         assertEquals(MMHomeActivity.class.getName(), nextScreen());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void skipThenShowingTheWindowStillOpensHomeOnce() {
+        ActivityController<Launch> launch = start(false);
+        launch.get().findViewById(R.id.tv_skip).performClick();
+        // The window shows only after the skip, as when the user taps before the splash is up;
+        // the animation must not run to its end and open home a second time.
+        launch.visible();
+        assertEquals(Arrays.asList(MMHomeActivity.class.getName()), startedScreens());
     }
 
     @Test
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void loggedInUserWithoutBabyStatusCompletesInfoWhenTheAnimationEnds() {
+        Screens.logIn("{\"uid\":\"1004\",\"username\":\"新妈妈\",\"hash\":\"h1004\",\"bb_type\":\"\"}");
+
+        // The animation's end takes the same route as skip, so the missing baby status diverts
+        // it too, and PerfectInfo replaces home rather than following it.
+        start(false).visible();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PerfectInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("1004", next.getStringExtra("uid"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void loggedInUserWithBabyStatusGoesHome() {
+        // Any non-empty bb_type is a baby status, so nothing is left to complete.
+        Screens.logIn("{\"uid\":\"1005\",\"username\":\"新妈妈\",\"hash\":\"h1005\",\"bb_type\":\"1\"}");
+
+        start(false).get().findViewById(R.id.tv_skip).performClick();
+        assertEquals(Arrays.asList(MMHomeActivity.class.getName()), startedScreens());
+    }
+
+    @Test
     public void firstStartOfAVersionPlaysTheVideoGuideThenTheGuide() {
         // start(true) writes no version, so this run counts as a first start and the video guide
         // comes first.
@@ -126,5 +178,7 @@
         // Guide is started only once the video guide is skipped, not by Launch itself.
         video.findViewById(R.id.tv_skip).performClick();
         assertEquals(Guide.class.getName(), nextScreen());
+        // Skipping the video guide opens the guide alone, not home alongside it.
+        assertEquals(Arrays.asList(Guide.class.getName()), startedScreens());
     }
 }
